The suite follows the online bKash route only as far as a payment that fails. A bKash payment that is actually paid on the gateway is never driven back to the success screen. Only the card route proves that a paid gateway payment confirms the ticket. An online bKash booking that is paid should end on the ticket success screen with the confirmed message, and this needs a test.

For a card booking the paid path is covered. The card test marks the payment id paid in Backend.server.paidPayments, follows the gateway link and expects RESULT_OK. It then expects "Nadia Rahman , your ticket is confirmed!\nPayment successful" on the success screen. The bKash route reaches the same PaymentActivity and the same followGatewayLink, but only after a second choice: the method dialog that confirm opens for bKash, with an online card and an offline card. The offline side already has toOfflineBkashSuccess. The online side probably only has the test that leaves the payment unpaid and checks the failure text. If main handled a RESULT_OK from a bKash payment differently from one for a card, nothing in the suite would notice.

I am adding a helper beside toOfflineBkashSuccess that mirrors it for the online card. It walks to the ticket details with BKASH, clicks confirm_reservation_button, clicks cardView_pay_online in the latest dialog, and returns openPayment(). Returning the PaymentActivity lets the test mark the payment paid before it follows the link, and openPayment already fills started, so item() and gatewayUrl() work straight after. I could copy those four lines into the new test, but the offline helper sets the pattern, and the next online bKash case can reuse this helper. I leave the existing failure test alone: it asserts the dialog texts between the confirm click and the online click, and a helper that clicks straight through would skip them.

The new test uses day 31 and mobile 01911700010. No other test uses those, so it gets its own date and its own discount lookup, as the other tests do. The test puts item().getPaymentId() into paidPayments before calling followGatewayLink. That order matters: the card test relies on the server's answer at the moment the followed page is fetched, and the WebViewClient's onPageStarted call comes after that fetch. After the result it awaits TicketSuccessFragment and checks main_message_text_view.

Take the same booking in two ways. Today there is no online bKash test where the payment is paid, so RESULT_OK from a bKash payment screen is never returned to main. With the new test, the gateway link is followed for a payment that is in paidPayments. followGatewayLink must return Activity.RESULT_OK (-1), and the success screen must read "Nadia Rahman , your ticket is confirmed!\nPayment successful", exactly as the card test expects. If the payment id were left out of the map, the same steps would return RESULT_CANCELED (0) and the assertion would fail.

No existing helper or assertion changes. openPayment still asserts that the WebView was told to load the gateway page for this payment id, so the new test also pins down that online bKash reaches the right gateway URL.

@@ -193,6 +193,17 @@
     }
 
     @Test
+    public void onlineBkashPaidOnTheGatewayConfirmsTheTicket() {
+        PaymentActivity payment = toOnlineBkashPayment(31, "01911700010");
+        // As for a card: the payment id is marked paid on the server before the link is
+        // followed, so the payment screen ends with RESULT_OK.
+        Backend.server.paidPayments.put(item().getPaymentId(), true);
+        assertEquals(Activity.RESULT_OK, followGatewayLink(payment));
+        await(TicketSuccessFragment.class);
+        assertEquals("Nadia Rahman , your ticket is confirmed!\nPayment successful", text(R.id.main_message_text_view));
+    }
+
+    @Test
     public void ticketSuccessAsksForTheTransactionHoldsBackAndBooksAgain() {
         toOfflineBkashSuccess(27, "01911700007");
         // Verify with an empty transaction field only shows a toast.
@@ -251,6 +262,17 @@
         click(R.id.confirm_reservation_button);
         ShadowDialog.getLatestDialog().findViewById(R.id.cardView_pay_offline).performClick();
         await(TicketSuccessFragment.class);
+    }
+
+    /**
+     * Takes the online card in the bKash method dialog and returns the payment screen it starts,
+     * with started filled, so item, gatewayUrl and followGatewayLink can be used on it.
+     */
+    private PaymentActivity toOnlineBkashPayment(int daysAhead, String mobile) {
+        toTicketDetails(daysAhead, mobile, BKASH);
+        click(R.id.confirm_reservation_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardView_pay_online).performClick();
+        return openPayment();
     }
 
     /** Main search -> trip 101 -> a free cabin -> first boarding point -> passenger -> method -> continue. */
